media-create checks each name only just before that media is created. With several URLs, a bad name in a later argument stops the run after the earlier medias already exist on the service. Those medias are orphaned, and the user has to clean them up by hand before retrying.

The name option also has a problem. It is silently applied to every URL, so several medias end up with the same name.

The command should check every argument before it creates anything. A single bad argument should leave the service untouched. The name option should be refused with the usage text when more than one URL is given.

Today `execute` handles each URL completely before looking at the next. It fetches the storage group map once and pushes the "medias" element. Then, for each unparsed argument, it derives the name, runs `validateIsoName`, resolves the group through `getStorageGroupId`, calls `createMedia`, optionally waits for READY, and appends the id. Validation and creation are interleaved, so whether a name is acceptable is only discovered once every earlier media is already on the service.

Take the arguments "isos/boot.iso" and "isos/1rescue.iso". The first name, "boot.iso", matches `^[a-zA-Z][\w\-\.]*$`, so `createMedia` runs and a media exists. The second name, "1rescue.iso", starts with a digit. It fails the pattern, and a `CommandLineException` built from "InvalidVolumeNameTemplate" aborts the run. The user sees an error, but one media has already been created. The "media" element with its id is probably never shown, because the exception escapes before the document is written. The user therefore does not even learn the id of the media left behind.

The name option has a related gap. `getName` returns `getName()` for every URL whenever `isName()` is true. Running with name "foo" and URLs "a/x.iso" and "b/y.iso" therefore asks the service for two medias both named "foo". Nothing in the command stops this. Either the service rejects the second creation halfway through, leaving the first behind as above, or it accepts two indistinguishable medias. Neither outcome is what the option is for: it names one media.

The fix that follows from the file's own shape is to split the run into two phases. First, resolve and validate every argument. Only then create. I am introducing a small private holder, `PlannedMedia`, that keeps a name together with its URL. A new `planMedias` method copies the unparsed arguments into a list, checks the name option against the count, then derives and validates each name and collects the planned entries. `execute` calls it right after `validateMinimumWaitVersion` and before any service call that changes state. The creation loop then only iterates the plan.

For the name option I am reusing the existing usage path and throwing `CommandLineUsageException(help())`. This is exactly what `parseCommandLineArguments` does when no URL is given at all, so the user gets the same usage text for the other argument-count mistake. A dedicated message would need a new resource key that the bundle does not have yet. A missing key would turn the usage error into a lookup failure, so the existing usage text is the safer choice. The check lives in its own small method, `validateNameOption`, next to `validateIsoName`, so both argument checks sit together.

The storage group is resolved once, after planning and before the loop. `_StorageGroupMap` was already fetched only once per run, as the old comment says. Both branches of `getStorageGroupId` then give the same answer for every iteration: the explicit group through `findResourceId`, or the group with the most free space from the unchanged map. Calling it per URL bought nothing. Calling it once before the first `createMedia` means an unknown group name, which `findResourceId` probably reports as a `CommandLineException`, also fails before anything is created. This was already true for the first URL today, since the group was resolved before the first creation. It now plainly holds for the whole run. I am rewriting the comment on the fetch to say this, since "picks its group from the same map" no longer describes a per-iteration pick.

Ordering of checks matters for which error a user sees. Today, for the first URL, the name is validated before the group is resolved. In the new order all names are validated before `getStorageGroups` is even called, so a bad name still wins over a bad group, and the version check for the wait option still comes first of all. One small difference is that the "medias" element is now pushed after the group is resolved rather than before. On a group error nothing has been pushed. That is probably harmless, because the error path does not emit the document anyway.

The wait handling is untouched. After each `createMedia` with the wait option, the media map is fetched fresh, the volume is looked up by id, and the loop blocks until it is READY before appending the id. Output order stays the URL order, and the element names "medias" and "media" stay as they are. Waiting for all medias only after creating them all would be faster, but it changes when ids appear and how failures during waiting interact with creation. That is a separate decision, so I am leaving it alone.

With the new lines, the first example, "isos/boot.iso" followed by "isos/1rescue.iso", is rejected during planning with the same "InvalidVolumeNameTemplate" message naming "1rescue.iso". `createMedia` is never called, so nothing is left on the service. The second example, name "foo" with "a/x.iso" and "b/y.iso", now ends with the usage text and creates nothing. A single URL with the name option behaves exactly as before: the plan has one entry named "foo", and it is created in the resolved group.

Edge cases are few. An empty argument list never reaches `execute`, because `parseCommandLineArguments` already throws the usage exception when `isUnparsedArguments()` is false. So the plan always has at least one entry, and the count check only triggers for two or more. I copy the arguments into an `ArrayList` by iterating rather than asking the returned object for its size. That relies only on it being iterable, which the existing for-each loop already does, and it lets the count check run before any names are derived. Two URLs with the same last segment, such as "a/boot.iso" and "b/boot.iso", still produce two entries named "boot.iso". Whether that is an error is for the service to say, and I am not inventing a rule for it here.

Nothing outside the class needs to change. `MediaCreate` is still constructed with no arguments and registered as "media-create". Its public and protected surface (`help`, `parseCommandLineArguments`, `preExecute`, `execute`) keeps its signatures. The new imports are `ArrayList` and `List` from java.util. The file header has to be rewritten: it currently says each entry takes its name from the name option, which is no longer true for several URLs, and it should state that all arguments are checked before anything is created.

Tests should pin down the following. A run with a valid name followed by an invalid one makes no `createMedia` call and throws the invalid-name exception. The name option with two URLs throws `CommandLineUsageException` and makes no creation call. The name option with one URL still creates one media under that name. An unknown storage group with several valid URLs makes no creation call. A normal multi-URL run still creates in URL order, appends one "media" per id under "medias", and calls `getStorageGroups` once.

@@ -1,7 +1,9 @@
 /*
- * Creates one media entry per URL argument. Each entry takes its name from the name option or from
- * the URL's last path segment, must match a naming pattern, and goes into the named storage group
- * or else the group with the most free space. Created ids are appended under a "medias" element.
+ * Creates one media entry per URL argument. Each entry takes its name from the name option, which
+ * is accepted only together with a single URL, or else from the URL's last path segment. Every name
+ * must match a naming pattern, and all names and the storage group (the named one or else the group
+ * with the most free space) are checked before any entry is created, so a bad argument creates
+ * nothing. Created ids are appended under a "medias" element.
  * With the wait option each creation first waits for its volume to reach READY, which needs a
  * service at version 2.0.0 or later.
  */
@@ -15,6 +17,8 @@
 import com.brinobex.yak.sm.api.Volume;
 import com.brinobex.yak.sm.api.exceptions.SystemManagementException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.flamingpenguin.jewel.cli.CliFactory;
@@ -22,6 +26,27 @@
 public class MediaCreate extends Command {
     private ICommandLineArgumentsMediaCreate _commandLineArguments;
     private Map<String, StorageGroup> _StorageGroupMap;
+
+    /**
+     * One media entry resolved from a URL argument before anything is created.
+     */
+    private static class PlannedMedia {
+        private final String _name;
+        private final String _mediaUrl;
+
+        PlannedMedia(String name, String mediaUrl) {
+            _name = name;
+            _mediaUrl = mediaUrl;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        String getMediaUrl() {
+            return _mediaUrl;
+        }
+    }
 
     private ICommandLineArgumentsMediaCreate getCommandLineArguments() {
         return _commandLineArguments;
@@ -72,6 +97,27 @@
         return getNameFromMediaUrl(mediaUrl);
     }
 
+    /**
+     * Resolves and validates every URL argument up front, so that a bad name in any argument stops
+     * the run before the first media is created. The name option names exactly one media, so it is
+     * rejected with a usage error when more than one URL is given.
+     */
+    private List<PlannedMedia> planMedias() throws CommandLineException, CommandLineUsageException {
+        List<String> mediaUrls = new ArrayList<String>();
+        for (String mediaUrl : getCommandLineArguments().getUnparsedArguments()) {
+            mediaUrls.add(mediaUrl);
+        }
+        validateNameOption(mediaUrls.size());
+
+        List<PlannedMedia> plannedMedias = new ArrayList<PlannedMedia>();
+        for (String mediaUrl : mediaUrls) {
+            String name = getName(mediaUrl);
+            validateIsoName(name);
+            plannedMedias.add(new PlannedMedia(name, mediaUrl));
+        }
+        return plannedMedias;
+    }
+
     @Override
     protected void preExecute() {
         // Delta processing is enabled only when the wait option is given.
@@ -101,16 +147,18 @@
     protected void execute() throws Exception {
         validateMinimumWaitVersion();
 
-        // Fetched once before the loop, so every media in one run picks its group from the same
-        // map.
+        // Every argument is validated before anything is created.
+        List<PlannedMedia> plannedMedias = planMedias();
+
+        // Fetched and resolved once before the loop, so every media in one run goes to the same
+        // group and an unknown group name stops the run before anything is created.
         _StorageGroupMap = getService().getStorageGroups();
+        String StorageGroupId = getStorageGroupId();
 
         getDocument().push("medias");
-        for (String mediaUrl : getCommandLineArguments().getUnparsedArguments()) {
-            String name = getName(mediaUrl);
-            validateIsoName(name);
-            String StorageGroupId = getStorageGroupId();
-            String mediaId = getService().createMedia(name, mediaUrl, StorageGroupId);
+        for (PlannedMedia plannedMedia : plannedMedias) {
+            String mediaId = getService().createMedia(plannedMedia.getName(), plannedMedia.getMediaUrl(),
+                    StorageGroupId);
             // With waiting, the new id is looked up in a freshly fetched media map and the loop
             // blocks until that volume is READY, so the id is appended only afterwards.
             if (getCommandLineArguments().isWait()) {
@@ -133,6 +181,16 @@
         }
     }
 
+    private void validateNameOption(int mediaUrlCount) throws CommandLineUsageException
+    {
+        // One name for several URLs would give every media the same name, so the name option is
+        // only accepted with a single URL.
+        if (getCommandLineArguments().isName() && mediaUrlCount > 1)
+        {
+            throw new CommandLineUsageException(help());
+        }
+    }
+
     @Override
     public String help() {
         return getResourceBundle().getString("MediaCreateUsage");
